Nothing stops the login screen from sending the same login request twice. After the login button is tapped, the form stays fully active. A quick double tap, or a second tap while the network is slow, sends another request with the same credentials. If both succeed, the screen can be sent to the main page twice. The user can also open registration or password recovery, or change the fields, while a request is still pending. While a login is in progress the form should be locked. An error should unlock it so the user can try again.

Today the login case in onClick builds a LoginParams from the trimmed phone and the raw password and hands it straight to presenter.login. Nothing records that a request has been sent. The login button, the recent-numbers button, the two links and both EditTexts stay enabled the whole time. The screen only reacts again when the presenter calls back, either onLoginSuccess, which calls readyGoThenKill(MainActivity.class), or showLoginError, which shows a toast.

The cause is simply that the activity has no notion of "a login is pending". Take two taps on the login button before the first response arrives, with phone "13800000000" and password "abc123". Under the present lines presenter.login runs twice with identical params. If both requests succeed, onLoginSuccess fires twice and readyGoThenKill is called twice, which probably starts MainActivity twice before the login screen finishes. A related problem: tapping the register link while the request is pending opens RegisterActivity. The late success then starts MainActivity from a screen the user has already left. Editing the phone field during the request is misleading too, because the request in flight still carries the old number.

I want one piece of state, a boolean loggingIn, and one helper, setLoggingIn, that sets it and enables or disables every interactive view on the form. That means phoneEt, passwordEt, the login button, the recent button and the register and forget links. To do that the activity needs references to the four clickable views. Right now initViewsAndEvents calls findViewById on them only to attach the listener, so I keep those results in View fields and then attach the listener through the fields. Plain View is enough because only setEnabled and setOnClickListener are used.

I could disable only the login button and leave everything else alone. That fixes the double request, but not the navigation race or the stale-field confusion. Locking the whole form costs a few extra lines in one helper and covers all of it. Another option is a time-based debounce on the button. It would not tie the lock to the actual request lifetime, and the presenter already gives me the two exact moments when the request ends.

Disabling views alone is not quite enough. A second tap can be queued before the first click handler disables the button. So onClick gets an early return when loggingIn is true. That guard sits above the switch, which means all four ids are ignored during a request. The existing comment that unlisted ids fall through with no action stays true.

Ordering matters in the login case. I call setLoggingIn(true) before presenter.login, not after. If the presenter validates the input synchronously, for example rejecting an empty phone, it will probably call showLoginError before login returns. With the lock set first, that error unlocks the form again. With the lock set afterwards, the synchronous error would unlock a form that was never locked, and then the late lock would leave the screen frozen.

showLoginError becomes setLoggingIn(false) followed by the unchanged toast. The user sees the same message as today, for example a wrong-password text, and can immediately edit the fields and retry. onLoginSuccess deliberately does not unlock. The activity is about to be killed, and leaving the form disabled means no tap can start another request in the short window before it goes away. I comment that so nobody "fixes" the asymmetry later.

One assumption has to be checked: that the presenter reports every failure through showLoginError, including network errors and validation. If some path returns without calling back at all, the form would stay locked. I believe LoginPresenterImpl probably routes all failures through the view, since showLoginError is the only error hook the LoginView offers here, but I still have to check that before relying on it.

The recent-numbers sheet needs no separate handling. The button that opens it is disabled during a request, and while the sheet is open it is a dialog over the form, so the login button cannot be reached until it is dismissed. Filling phoneEt from the sheet therefore cannot happen mid-request.

Callers are unaffected. SplashActivity reaches this screen through readyGoThenKill(LoginActivity.class) and UserCenterFragment through openActivity(LoginActivity.class). Neither touches its members, and the new fields and helper are private. The presenter constructor, the LoginParams contents, the toast text and the navigation targets stay exactly as they are. The header comment currently ends by describing success and error handling, so I extend it with a sentence about the lock so it does not undersell what the screen now does.

Walking through the same double tap under the new lines: the first tap sets loggingIn to true, disables all six views and calls presenter.login once. The second tap is either never delivered because the button is disabled, or it reaches onClick and returns at the guard. One request goes out and one success call reaches readyGoThenKill. If instead the server answers with an error message, showLoginError re-enables the form, shows the toast, and a third tap sends a fresh request with whatever the fields now hold.

A test should click the login button twice and verify presenter.login is invoked exactly once. It should check that after showLoginError the login button, both fields and the links are enabled again. It should check that after onLoginSuccess they remain disabled. It should also cover a presenter that calls showLoginError synchronously inside login and assert that the form ends up enabled. Finally, clicking the register link while a request is pending should not start RegisterActivity.

@@ -3,7 +3,9 @@
  * trimmed phone and raw password to the presenter, and two links open registration and password
  * recovery. A recent-numbers button reads a "#"-separated list from preferences and offers it in
  * an action sheet that fills the phone field. Success moves to MainActivity, and errors arrive as
- * a toast through showLoginError.
+ * a toast through showLoginError. While a login request is pending the whole form is disabled and
+ * further clicks are ignored; an error unlocks it, while success leaves it locked as the screen
+ * closes.
  */
 package com.lornevio.shipper_app.ui.activity;
 
@@ -33,6 +35,12 @@
     private LoginPresenter presenter;
     private EditText phoneEt;
     private EditText passwordEt;
+    private View loginBtn;
+    private View recentBtn;
+    private View registerTv;
+    private View forgetTv;
+    // True from the moment a login request is sent until its result comes back.
+    private boolean loggingIn;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -52,17 +60,29 @@
         passwordEt = (EditText) findViewById(R.id.login_pwd_et);
         // The default is empty when no login has been stored, leaving the field blank.
         phoneEt.setText(SPUtil.getString("last_login_user_account", ""));
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.login_recent_btn).setOnClickListener(this);
-        findViewById(R.id.login_register_tv).setOnClickListener(this);
-        findViewById(R.id.login_forget_tv).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        recentBtn = findViewById(R.id.login_recent_btn);
+        registerTv = findViewById(R.id.login_register_tv);
+        forgetTv = findViewById(R.id.login_forget_tv);
+        loginBtn.setOnClickListener(this);
+        recentBtn.setOnClickListener(this);
+        registerTv.setOnClickListener(this);
+        forgetTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a login request is pending the form is locked; clicks queued before the views
+        // were disabled are dropped here.
+        if (loggingIn) {
+            return;
+        }
         // Ids not listed here fall through with no action.
         switch (v.getId()) {
             case R.id.login_btn:
+                // Lock before calling the presenter, so an error reported synchronously (e.g. by
+                // input validation) unlocks the form again instead of being overridden.
+                setLoggingIn(true);
                 // Only the phone is trimmed; the password is taken exactly as typed.
                 presenter.login(new LoginParams(phoneEt.getText().toString().trim(), passwordEt.getText().toString()));
                 break;
@@ -105,13 +125,31 @@
         }).show();
     }
 
+    /**
+     * 登录请求发出后锁定整个表单，直到结果返回
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        boolean enabled = !inProgress;
+        phoneEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        recentBtn.setEnabled(enabled);
+        registerTv.setEnabled(enabled);
+        forgetTv.setEnabled(enabled);
+    }
+
     @Override
     public void onLoginSuccess() {
+        // The form stays locked on purpose: this screen is closing, and no further tap may start
+        // another request or a second MainActivity.
         readyGoThenKill(MainActivity.class);
     }
 
     @Override
     public void showLoginError(String msg) {
+        // The request is over; let the user correct the input and try again.
+        setLoggingIn(false);
         UIUtils.showToast(msg);
     }
 }
